Once the help panel is open, the user cannot close it. Pressing back leaves the front page instead, and the slide-out code that exists is never used. Back should first slide an open panel away. A quick re-open during the slide-out must not leave the panel hidden.

Right now the only way `helpViewVisible` goes back to false is `onPause`, which calls `hideHelpView(false)`. The animated branch of `hideHelpView` is never reached. So after the help button opens the panel, the panel covers the front page until the activity leaves the screen. Back does what it always does and finishes the activity. For example, with the panel open, one back press today closes the whole screen. With the fix, the same press slides the panel down by its own height and clears the flag. Only a second press leaves.

Handling back in `onBackPressed` fits best. It reuses `hideHelpView(true)`, which already builds the 400 ms slide-down. The flag tells the activity whether there is anything to close, so I only call super when the panel is logically hidden. A separate close button would need layout changes outside this class.

Using the animated path brings out two weaknesses in it. First, it attaches the animation with `setAnimation`. That does not invalidate the view, so the slide-out may not begin until something else redraws the screen, and GONE would wait with it. `startAnimation` starts the animation and invalidates the view at once. Second, `onAnimationEnd` sets GONE without checking anything. Suppose the user presses back and taps the help button within the 400 ms. `showHelpView` sets the flag and VISIBLE again, but the hide animation still finishes and sets GONE. The panel then vanishes while `helpViewVisible` stays true, and every later tap on the help button does nothing. Setting GONE only while the flag is still false keeps the view in step with the logical state. Showing again during a slide-out is the case a test should pin down. After back followed by a help tap, the panel must end VISIBLE and a further back must hide it again.

`onPause` keeps hiding without animation. If a slide-out is still running then, the flag is already false, so `hideHelpView(false)` does nothing. The pending animation end still sets GONE, because the guard passes while the flag is false. Existing test setups that launch the activity are unaffected, since nothing changes in `onCreate`.

@@ -73,6 +73,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open help panel is closed first; only a back press with the panel hidden leaves the
+        // front page.
+        if (helpViewVisible) {
+            hideHelpView(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Makes the panel visible at once and starts the slide-in after the next layout pass. Nothing
      * happens if the panel is already logically visible.
@@ -145,14 +156,18 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Setting GONE here, and not earlier, keeps the panel drawn while it
-                        // slides out.
-                        helpView.setVisibility(View.GONE);
+                        // slides out. If the panel was shown again during the slide-out, it
+                        // stays on screen.
+                        if (!helpViewVisible) {
+                            helpView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) { }
                 });
-                helpView.setAnimation(animation);
+                // startAnimation also invalidates the view, so the slide-out begins right away.
+                helpView.startAnimation(animation);
             } else {
                 helpView.setVisibility(View.GONE);
             }
